The TaDa claim screen lets its tour plan choice and the submit flow drift apart from what the user sees. Each new page of tour plans rebuilds the list with every button unchecked while the earlier choice is still held and still sent on submit. The submit button can be tapped again while a claim is in flight. After a successful claim the chosen plan stays selected and nothing is refreshed, so the same plan can be claimed twice. The checked button must always match the plan that will be sent. Submission should be one at a time. A successful claim should leave the screen freshly loaded.

Right now the selected plan lives in the view model, and the radio buttons only reflect it by accident. `showTourPlans` starts with `removeAllViews()` and creates a fresh `RadioButton` per plan, and none of them is ever set checked. `onZaltaRoSelected` stores the plan and unchecks every other button by comparing view ids. `onSelectedZaltaRoChanged` is observed but has an empty body. So the only moment a check mark and the stored selection agree is right after a click.

The tour plan list is delivered page by page. Each page is appended to the view model list, and the observer rebuilds the whole layout on each delivery. Suppose page one holds plans with ids 7 and 9 and the user taps the button for 9. Then page two arrives with a plan of id 12. The rebuild shows three unchecked buttons, but `getSelectedZaltaRo()` still returns plan 9. `validateZaltaRoSelected` passes, and the claim goes out with id 9 although nothing on screen says so. The same happens when the view is recreated, because the view model outlives it.

The fix starts with making the buttons follow the selection instead of duplicating it. I keep the buttons of the current list in a field and tag each one with its plan through `setTag`. A single method then walks those buttons and sets each one checked exactly when its plan has the same id as the selected plan. Id equality goes through `Objects.equals` on `getId()`, so a boxed or primitive id both work. That needs a `java.util.Objects` import. Three places call the method: `showTourPlans` after a rebuild, the click handler, and the now meaningful `onSelectedZaltaRoChanged`.

The code already suggests another route: keep comparing view ids, since the ids are list positions. That only works inside one rebuild. After a reload the positions can shift, and plan 9 may no longer sit at position 1. So I match on plan id and keep `setId(i)` only as a harmless unique view id. The comment that said `onZaltaRoSelected` relies on those ids becomes false, and I reword it. `onSelectedZaltaRoChanged` stops being static, so its method reference changes to `this::`. The click listener no longer needs the shared local list or the clicked view, and `onZaltaRoSelected` shrinks to storing the plan and syncing the check marks.

I still sync directly in the click handler, not only through the observer. I cannot be sure that `setSelectedZaltaRo` dispatches synchronously; it probably uses `setValue`, but if it posts, the exclusivity would lag a frame. Calling the sync in both places is idempotent, so it costs nothing.

The selection can also point at a plan that is not in the list at all. This happens after a reload that empties the list, while the pages are still coming back. I do not clear the selection when a rebuild fails to find it, because the plan may simply be on a page that has not arrived yet. When that page lands, the button comes back checked. Instead, validation tightens. `validateZaltaRoSelected` now also refuses a selected plan that does not appear in `getZaltaRoList().getValue()`, and it shows the same `tour_plan_validation_warning` message. That keeps the rule simple: only a plan the user can see checked is ever sent. No new string resource is needed.

The second gap is repeat submission. `submitClaim` validates and fires `PelreRaByZaltaRoRequest` every time, so two quick taps send two claims. I add a `submitting` flag and a small setter that also disables `btnSubmit`. `submitClaimRequest` sets it just before calling `submitClaimByZaltaRo`. `submitClaim` returns early while it is true, which covers the moment before the disabled state takes effect. The flag is cleared at the top of the submit branch in `onApiResponse`, before the try. That way both the `ApiException` path and the success path re-enable the button. A failed claim must not leave the screen stuck.

The third gap is what happens after success. Today the branch only shows the success dialog. Its own comment says neither the claim list nor the tour plans are reloaded, so the plan stays checked and a second tap claims it again. Now success clears the selection and calls `fetchClaims()` again, and the dialog is still shown as before. The comment is rewritten to match.

The refreshed claim list flows through `onClaimsChanged`, and that needs one more branch. Today an empty claim list triggers `loadTourPlans`, and a non-empty one does nothing, because at start-up there is nothing to clear. After a refresh, though, a non-empty answer would leave the stale tour plans on screen. So the else branch now clears the selection and sets an empty tour plan list. That rebuilds the layout empty, the same state a fresh start with existing claims ends in. On a first load with claims it sets an empty list over an empty or unset one, which removes no rows that exist.

Take a second example. Plans 7 and 9 are shown, and the user picks 7 and taps submit twice quickly. Today two claims for plan 7 go out, and afterwards 7 is still checked. With the change, the first tap sends and disables the button, and the second tap returns at the `submitting` check. On success the selection becomes null and the claims are fetched. If that list is empty, `loadTourPlans` resets the list and the pages come back with nothing checked. If it is not empty, the plan rows disappear. On an `ApiException` the button is enabled again and plan 7 stays checked, so the user can retry.

Some edge cases remain. `checkSelectedZaltaRo` with a null selection unchecks everything, since the same-plan check requires both sides to be non-null. A button whose tag is somehow null is likewise never checked. `isZaltaRoListed` treats an empty or null list as "not listed", and `StringUtils.isEmpty` already accepts a plain list in `onClaimsChanged`. If `onApiResponse` gets a null response, it still returns early and the button stays disabled. That path is already ignored everywhere else, and I leave it alone. The guid and the trimmed note are built exactly as before.

What stays the same is visible in the touched regions. The request ids and the DTO fields are unchanged. The validation message is the same, and so is the success dialog with its title and text. Tour plans are still requested only when the claim list is empty.

A test should pin several things down. After a second page is delivered, the button for the earlier choice is checked. A selection missing from the current list is rejected with the warning. A second submit while one is in flight sends nothing. Both success and `ApiException` re-enable the button. Success clears the selection and triggers exactly one new claim list request. A non-empty refreshed claim list leaves no tour plan rows.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import databinding.TourPlanDetailsItemBinding;
 import databinding.TaDaClaimFragmentBinding;
@@ -53,6 +54,10 @@
     private Context context;
     private TaDaClaimFragmentBinding binding;
     private PelreRaViewModel viewModel;
+    // Buttons of the tour plan list currently shown, each tagged with its plan.
+    private List<RadioButton> tourPlanButtons = new ArrayList<>();
+    // True from the moment a claim is sent until its response arrives.
+    private boolean submitting;
 
     @Override
     public View onCreateView(
@@ -111,7 +116,7 @@
     }
 
     private void observeSelectedZaltaRo(LiveData<ZaltaRoDTO> selectedZaltaRo) {
-        selectedZaltaRo.observe(getViewLifecycleOwner(), PelreRaFragment::onSelectedZaltaRoChanged);
+        selectedZaltaRo.observe(getViewLifecycleOwner(), this::onSelectedZaltaRoChanged);
     }
 
     private void observeClaims(LiveData<List<PelreRaDTO>> claims) {
@@ -123,12 +128,12 @@
     }
 
     /**
-     * With no plan it shows a warning and returns false, so submitClaim stops before any DTO is
-     * built.
+     * With no plan, or with a plan that is not in the tour plan list currently held, it shows a
+     * warning and returns false, so submitClaim stops before any DTO is built.
      */
     private boolean validateZaltaRoSelected() {
         ZaltaRoDTO selectedZaltaRo = viewModel.getSelectedZaltaRo().getValue();
-        if (selectedZaltaRo == null) {
+        if (selectedZaltaRo == null || !isZaltaRoListed(selectedZaltaRo)) {
             DialogUtils.showMessage(context, R.string.tour_plan_validation_warning);
             return false;
         } else {
@@ -136,7 +141,22 @@
         }
     }
 
+    private boolean isZaltaRoListed(ZaltaRoDTO zaltaRo) {
+        List<ZaltaRoDTO> tourPlans = viewModel.getZaltaRoList().getValue();
+        if (StringUtils.isEmpty(tourPlans)) return false;
+        for (ZaltaRoDTO tourPlan : tourPlans) {
+            if (isSameZaltaRo(tourPlan, zaltaRo)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameZaltaRo(ZaltaRoDTO first, ZaltaRoDTO second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
     private void submitClaim() {
+        // A claim already in flight is not sent a second time.
+        if (submitting) return;
         if (!validateZaltaRoSelected()) return;
         submitClaimRequest();
     }
@@ -154,30 +174,45 @@
     }
 
     /**
-     * Exclusivity is done here: every button whose id differs from the clicked one is unchecked.
-     * The ids are list positions, so with buttons 0 to 3, clicking 2 unchecks 0, 1 and 3.
+     * The clicked plan is stored and the buttons are synced to it at once, so exclusivity does
+     * not wait for the selection observer.
      */
-    private void onZaltaRoSelected(ZaltaRoDTO zaltaRo, List<RadioButton> radioButtons, View button) {
+    private void onZaltaRoSelected(ZaltaRoDTO zaltaRo) {
         viewModel.setSelectedZaltaRo(zaltaRo);
-        for (RadioButton radioButton : radioButtons) {
-            if (radioButton.getId() != button.getId()) radioButton.setChecked(false);
-        }
-    }
-
-    private static void onSelectedZaltaRoChanged(ZaltaRoDTO selectedZaltaRo) {
+        checkSelectedZaltaRo(zaltaRo);
+    }
+
+    private void onSelectedZaltaRoChanged(ZaltaRoDTO selectedZaltaRo) {
+        checkSelectedZaltaRo(selectedZaltaRo);
+    }
+
+    /**
+     * Exclusivity is done here: a button is checked exactly when its plan has the same id as the
+     * selected plan, and with no selection every button is unchecked.
+     */
+    private void checkSelectedZaltaRo(ZaltaRoDTO selectedZaltaRo) {
+        for (RadioButton radioButton : tourPlanButtons) {
+            ZaltaRoDTO tourPlan = (ZaltaRoDTO) radioButton.getTag();
+            radioButton.setChecked(isSameZaltaRo(tourPlan, selectedZaltaRo));
+        }
     }
 
     private void onClaimsChanged(List<PelreRaDTO> claims) {
         // A claim list that StringUtils.isEmpty reports as empty is the only thing that triggers
         // the tour plan request; when claims exist, no tour plans are loaded.
-        if (StringUtils.isEmpty(claims)) loadTourPlans();
+        if (StringUtils.isEmpty(claims)) {
+            loadTourPlans();
+        } else {
+            // Claims exist: tour plans and a selection left from an earlier load are cleared.
+            viewModel.setSelectedZaltaRo(null);
+            viewModel.setZaltaRoList(new ArrayList<>());
+        }
     }
 
     private void showTourPlans(List<ZaltaRoDTO> tourPlans) {
         // The whole list is rebuilt on each delivery, so old rows and buttons are removed first.
         binding.llZaltaRoList.removeAllViews();
-        // One list is shared by every button's listener; it fills during the loop, but listeners
-        // read it only on click, when all buttons are present.
+        // The new buttons replace tourPlanButtons once the loop is done.
         List<RadioButton> radioButtons = new ArrayList<>();
 
         if (StringUtils.isNotEmpty(tourPlans)) {
@@ -185,8 +220,10 @@
             for (ZaltaRoDTO zaltaRo : tourPlans) {
                 RadioButton radioButton = new RadioButton(context);
                 // The list index becomes the view id, so ids run 0 to n-1 and are unique within
-                // this list, which onZaltaRoSelected relies on.
+                // this list; the selection itself is matched by plan id, not by view id.
                 radioButton.setId(i);
+                // The plan is kept on the button so its checked state can follow the selection.
+                radioButton.setTag(zaltaRo);
                 radioButtons.add(radioButton);
 
                 // Inflated without a parent; the row's layout params are given when it is added to
@@ -202,10 +239,14 @@
 
                 binding.llZaltaRoList.addView(linearLayout);
 
-                radioButton.setOnClickListener(v -> onZaltaRoSelected(zaltaRo, radioButtons, v));
+                radioButton.setOnClickListener(v -> onZaltaRoSelected(zaltaRo));
                 i++;
             }
         }
+        tourPlanButtons = radioButtons;
+        // A rebuild would otherwise show every button unchecked while the view model still holds
+        // a plan; the plan's button is checked again as soon as the page holding it arrives.
+        checkSelectedZaltaRo(viewModel.getSelectedZaltaRo().getValue());
     }
 
     private void setupPlaceholder() {
@@ -224,7 +265,13 @@
         dto.setNote(StringUtils.trim(viewModel.getNote().getValue()));
 
         PelreRaByZaltaRoRequest request = new PelreRaByZaltaRoRequest(context, this);
+        setSubmitting(true);
         request.submitClaimByZaltaRo(dto);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
     }
 
     private void fetchClaims() {
@@ -254,10 +301,14 @@
                 e.printStackTrace();
             }
         } else if (StringUtils.isEqual(response.getRequestCode(), PelreRaByZaltaRoRequest.requestId)) {
+            // Success or failure, the claim is no longer in flight, so submit is offered again.
+            setSubmitting(false);
             try {
                 if (response.getData() instanceof ApiException) throw new Exception();
-                // Success only shows a dialog; neither the claim list nor the tour plans are
-                // reloaded.
+                // The sent plan is dropped and the claim list is fetched again; its answer decides
+                // whether the tour plans are reloaded or cleared.
+                viewModel.setSelectedZaltaRo(null);
+                fetchClaims();
                 DialogUtils.showDialog(context, binding.getRoot(), R.string.dialog_title_success, R.string.submit_successful);
             } catch (Exception e) {
                 e.printStackTrace();
